On the WeChat pay page, nothing happens between tapping the pay button and the pay address opening. The button stays live and looks unchanged, so an impatient second tap places a second recharge order, and WeChat may then be opened twice. The page should allow one order at a time: while an order waits for its answer, further taps place no order and the button visibly shows it is busy. It must become usable again when the answer or a failure arrives, and after a reasonable wait if neither comes, so nobody is stuck.

Right now pay() reads the typed amount into charge_money and calls presenter.getWeixinPay("wxpay", charge_money), and that is all it does. Nothing records that an order is on its way. The answer arrives later in getWeixinSuccess, which opens the returned address with an ACTION_VIEW intent. Between those two moments the page gives no sign that the tap was taken, and every further call of pay() sends another order. On a slow connection, tapping again is the natural reaction.

Take someone who types 50 and taps twice within a second, before any answer. Today getWeixinPay runs twice with 50, and if both are answered, startActivity runs twice, once per address. With the new behaviour the first tap sends 50 and marks the page as waiting; the second returns from pay() before charge_money is touched or the presenter is called. One order goes out and one address is opened.

The failure side matters just as much. getListFail has an empty body today, which is harmless while the button is never held. Once the button is held, a failed order has to give it back, so that callback needs to do something. It is the only failure callback this class implements, so the presenter probably uses it for the WeChat order too, despite its name. That should be checked in the presenter, but I don't want the page to depend on it being called in every failing case.

That is why I add a time limit. If neither callback arrives within 15 seconds, the button is released anyway. The number is a judgement: long enough that a second tap is a deliberate retry rather than impatience, short enough that the page doesn't feel dead. After a release by timeout, the first answer can still come late, and it is then opened as it is today. If a second order is pending at that moment, the late answer also ends its wait. I accept that, because telling the two apart would need something in the reply that identifies the order, and nothing here shows such a thing.

I considered only disabling the button. That stops touches, but performClick still reaches the listener of a disabled view, and a page whose view is built again would start with a live button. So a flag on the fragment is the actual guard, and the button only mirrors it. I also considered ignoring taps that follow closely on the last one, but a fixed short window is wrong both ways: too short for a slow answer, needlessly long after a quick failure. Tying the hold to the order's own outcome fits better.

The order of calls matters in two places. The hold has to begin before getWeixinPay is called, because if the presenter ever answers straight away, starting it afterwards would leave the button held with nothing left to release it but the timeout. In getWeixinSuccess the release comes before startActivity, so the button is already usable when the user comes back from WeChat without having paid and wants to try again.

The view can also be recreated while the fragment lives on. ChargeView puts a new WeChatFragment() into a fragment list, so this is probably one of several swipeable pages whose views may be dropped and rebuilt. For that reason the timer sits on a main-thread Handler owned by the fragment rather than on the button, and onCreateView applies the waiting look again if an order is still pending. When nothing is pending, the freshly built page is returned untouched. The helper that changes the button tolerates tv_pay being null, so a callback arriving without a page does no harm. onDestroy drops the pending timeout.

For the look, I both disable the button and set its alpha to 0.5, going back to 1 on release. I can't rely on the button's background having a disabled state, and dimming works with any background. It presumes the button is normally fully opaque, which is probably so. I add no message text, since that would need a new string resource. One more assumption is that the presenter calls back on the main thread, as releasing the button touches a view. That is probably the case but worth confirming.

The amount handling doesn't change. An empty field or "12a" still becomes 0 and is still sent, because the server is the one that checks it; the hold only limits how many orders are open at once. The "wxpay" argument and the opened address stay as they are too. The header comment says the list callbacks do nothing, which stops being true for the failure one, so I correct it.

A test should pin down that two taps without an answer produce one order, and that the button is disabled in between. It should then check that getWeixinSuccess, getListFail and the passing of 15 seconds each enable the button again and let a new tap send a new order. A rebuilt view during a pending order should come up disabled. CashierTest already builds this page through page(a, 0), so it is the natural home for these cases. If any case there taps twice without an answer and expects two orders, it would have to change, since that is exactly the behaviour being removed.

@@ -3,13 +3,16 @@
  * intent and creates the presenter. onCreateView builds the shared pay page from BaseFragment with
  * that amount. A tap on the pay button first checks that WeChat is installed. If it is, the typed
  * amount is sent to the presenter as a "wxpay" order, and the pay address in the reply is opened
- * with an ACTION_VIEW intent. The list callbacks do nothing here.
+ * with an ACTION_VIEW intent. Only one order is open at a time: the pay button is held until the
+ * reply, a failure or a time limit releases it. The list success callback does nothing here.
  */
 package com.cyberia.game.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
     private int charge_money;
     private PayWebPresenter presenter;
 
+    /** Longest time an unanswered order holds the pay button, in milliseconds. */
+    private static final long ORDER_WAIT_MS = 15000;
+
+    // True from sending an order until its reply, its failure or the time limit.
+    private boolean ordering;
+    // Belongs to the fragment, not to the button, so the limit survives a rebuilt view.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOrder();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing this as the listener routes the pay button's clicks to onClick below.
-        return inflatePayPage(inflater, "go_wx_pay", charge_money, this);
+        View page = inflatePayPage(inflater, "go_wx_pay", charge_money, this);
+        if (ordering) {
+            // The view was rebuilt while an order is still waiting for its reply.
+            showOrdering();
+        }
+        return page;
     }
 
     @Override
@@ -63,13 +85,40 @@
     }
 
     /**
-     * 下单：金额取输入框，由服务端检查
+     * 下单：金额取输入框，由服务端检查；上一单未返回时不重复下单
      */
     private void pay() {
+        if (ordering) {
+            return;
+        }
         // Overwrites the preset amount with the typed one. For example, "12a" or an empty field
         // becomes 0 and is still sent.
         charge_money = enteredMoney();
+        // Before the request, so that even an immediate reply finds the hold in place.
+        beginOrder();
         presenter.getWeixinPay("wxpay", charge_money);
+    }
+
+    private void beginOrder() {
+        ordering = true;
+        showOrdering();
+        handler.postDelayed(orderTimeout, ORDER_WAIT_MS);
+    }
+
+    private void endOrder() {
+        handler.removeCallbacks(orderTimeout);
+        ordering = false;
+        showOrdering();
+    }
+
+    /**
+     * Makes the pay button show whether an order is waiting: disabled and dimmed while it is.
+     */
+    private void showOrdering() {
+        if (tv_pay != null) {
+            tv_pay.setEnabled(!ordering);
+            tv_pay.setAlpha(ordering ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -78,16 +127,20 @@
 
     @Override
     public void getWeixinSuccess(PayWeiXinpayWebBean payWeiXinpayWebBean, String type) {
+        // Released first, so the button is usable when the user comes back from WeChat.
+        endOrder();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payWeiXinpayWebBean.getPayData().getWxPayUrl())));
     }
 
     @Override
     public void getListFail() {
+        endOrder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(orderTimeout);
         // Releases the presenter after the fragment itself is torn down.
         presenter.onDestroy();
     }
